Building the filters block of a hotels request goes through the whole filter set once per request list, so every filter is tested for being applied three times. The rule that only selected ids are sent is also written out separately for options and for buttons, so the two can drift apart.

Please rework the mapper so that each filter is examined once per call and the selection rule is stated in one place. The resulting request must not change in any way: same lists, same order, same ids, and unsupported filter kinds still left out.

The map function builds activeFilters as a lazy sequence, filters.asSequence().filter { it.isApplied }, and then consumes it three times, once each for OptionFilter, RangeFilter and Button. Because a sequence stores nothing, every terminal toList starts again from the set. Each filter therefore has isApplied read three times and, if applied, goes through three type checks, although it normally belongs to only one list. The sequence looks like a saving, but here it repeats the work.

The cost is small for a short filter list, and I do not want to oversell it. The stronger argument is the shape of the code. isApplied may well be a computed property that looks at the selections, which still has to be checked in RawHotelFilter, and then each read costs more than a field access. Also, the decision about where a filter goes is spread over three parallel chains, so nobody can see in one spot what happens to a given subtype. The fact that other subtypes are dropped is only recorded in a comment.

The second awkward point is the selection rule. mapButtonFilters and mapOptionFilter both contain mapNotNull with if (it.isSelected) it.id else null, and the option version carries a comment saying that it works in the same way as buttons. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

For the traversal I use a plain for loop over filters with three local mutable lists. A filter that is not applied is skipped at once, and a when on the subtype appends the converted value to the matching list. Adding toList after the isApplied check would be a smaller change and would also read isApplied once, but it would still go through the applied filters three times and keep the routing scattered. Grouping by class would need casts and would break if a subtype had subclasses. The when gives smart casts, so the existing helpers accept the filter directly.

The when needs an else branch. Today a filter that is none of the three subtypes matches no filterIsInstance call and silently ends up nowhere, and that has to remain so. Writing else -> Unit with a short comment makes this an explicit decision. I considered leaving else out so that the compiler could demand exhaustiveness, but that depends on how RawHotelFilter is declared, and throwing for an unknown kind would be a new failure for callers. One theoretical difference remains: an object that was both an OptionFilter and a Button would land in two lists today and in one afterwards. These are probably separate concrete subtypes, so I accept that.

For the selection rule I add a small private inline extension, selectedIds, on Iterable. It takes one lambda that tells whether an element is selected and one that reads its id. The element types of optionIds and buttonIds are probably unrelated classes that merely share property names, so a function typed on one of them would not serve the other. A common interface would be tidier at the call site, but it would reach into the domain model for the sake of one mapper. The id lambda may return null and the helper still uses mapNotNull, so the treatment of ids is exactly what it is now.

Take a set that iterates as an applied OptionFilter with id "stars" whose option "4" is selected and "5" is not, then a RangeFilter with isApplied false, then an applied Button with id "meal" and no selected buttons. The present lines read isApplied nine times and produce one Option with id "stars" and selected ids ["4"], an empty range list, and one Button with id "meal" and an empty id list. The new lines read isApplied three times and produce the same three lists. The "meal" entry must stay even though its list is empty, because being applied is what admits a filter, not having a selection.

Order deserves a second example. If the set iterates as option filter A, a button filter, then option filter B, all applied, the present code yields [A, B] for options because the sequence follows the set. The loop appends in that same iteration order, so it also yields [A, B]. The conversions of different subtypes are now interleaved, which does not affect the content of any list. The mutable lists are created inside map, so the class still keeps no state between calls, and the shortcut argument is handled as before.

The signature of map stays the same, so the search, map search and offers preview request mappers that call filtersMapper.map need no adjustment. The header comment describes a filtering step followed by a split, so I reword it to describe the single walk. A test should pin down the mixed set from the first example, the order of two option filters separated by a button filter, and an empty set giving three empty lists. A filter double that counts reads of isApplied could also fix the count at one per call, if the type can be subclassed in tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of domain hotel filters and an optional changed shortcut into the filters block of a
- * hotels API request. map first keeps only applied filters. It then splits them by subtype into
- * option, range and button lists, each converted by its own private helper. The shortcut becomes a
- * list of zero or one element. The class keeps no state between calls.
+ * hotels API request. map walks the set once, skips filters that are not applied, and converts each
+ * of the others with the private helper for its subtype, into the option, range or button list. The
+ * shortcut becomes a list of zero or one element. The class keeps no state between calls.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.request
 
@@ -18,24 +18,28 @@
 internal class HotelFiltersToRequestApiModelMapper @Inject constructor() {
 
     fun map(filters: Set<RawHotelFilter>, changedShortcut: HotelFilterShortcut?): FiltersRequestApiModel {
-        // The lazy sequence is walked again by each filterIsInstance pass below. Filters with
-        // isApplied false are dropped whatever their selections. A filter that is none of the
-        // three subtypes lands in no list.
-        val activeFilters = filters.asSequence().filter { it.isApplied }
+        // All three lists are filled in one walk and keep the iteration order of the set.
+        val optionFilters = mutableListOf<FiltersRequestApiModel.Option>()
+        val rangeFilters = mutableListOf<FiltersRequestApiModel.Range>()
+        val buttonFilters = mutableListOf<FiltersRequestApiModel.Button>()
+
+        for (filter in filters) {
+            // Filters with isApplied false are dropped whatever their selections.
+            if (!filter.isApplied) continue
+
+            when (filter) {
+                is OptionFilter -> optionFilters += mapOptionFilter(filter)
+                is RangeFilter -> rangeFilters += mapRangeFilter(filter)
+                is Button -> buttonFilters += mapButtonFilters(filter)
+                // The request has no list for any other subtype.
+                else -> Unit
+            }
+        }
 
         return FiltersRequestApiModel(
-            optionFilters = activeFilters
-                .filterIsInstance<OptionFilter>()
-                .map { mapOptionFilter(it) }
-                .toList(),
-            rangeFilters = activeFilters
-                .filterIsInstance<RangeFilter>()
-                .map { mapRangeFilter(it) }
-                .toList(),
-            buttonFilters = activeFilters
-                .filterIsInstance<Button>()
-                .map { mapButtonFilters(it) }
-                .toList(),
+            optionFilters = optionFilters,
+            rangeFilters = rangeFilters,
+            buttonFilters = buttonFilters,
             shortcuts = mapShortcut(changedShortcut),
         )
     }
@@ -59,17 +63,20 @@
     private fun mapButtonFilters(button: Button): FiltersRequestApiModel.Button {
         return FiltersRequestApiModel.Button(
             id = button.id,
-            selectedButtonIds = button.buttonIds.mapNotNull { if (it.isSelected) it.id else null },
+            selectedButtonIds = button.buttonIds.selectedIds(
+                isSelected = { it.isSelected },
+                id = { it.id },
+            ),
         )
     }
 
     private fun mapOptionFilter(optionFilter: OptionFilter): FiltersRequestApiModel.Option {
         return FiltersRequestApiModel.Option(
             id = optionFilter.id,
-            selectedOptionIds = optionFilter.optionIds.mapNotNull {
-                // Unselected options are skipped, in the same way as buttons.
-                if (it.isSelected) it.id else null
-            },
+            selectedOptionIds = optionFilter.optionIds.selectedIds(
+                isSelected = { it.isSelected },
+                id = { it.id },
+            ),
         )
     }
 
@@ -85,4 +92,13 @@
             )
         },
     )
+
+    /**
+     * The selection rule shared by options and buttons: the ids of selected elements in their
+     * original order, or an empty list when nothing is selected.
+     */
+    private inline fun <T, Id : Any> Iterable<T>.selectedIds(
+        isSelected: (T) -> Boolean,
+        id: (T) -> Id?,
+    ): List<Id> = mapNotNull { if (isSelected(it)) id(it) else null }
 }
